Asset-backed cards show almost nothing useful. Title and caption always show the raw file name, even when the asset carries a proper DAM title. Date, link, link title and image caption and subcaption are always blank. Creator and description ignore the asset's metadata entirely.

Cards built from assets should show the asset's real metadata: its title, with the file name as a fallback, its description and creator, its last-modified date, a link to the asset, and its format as the image subcaption. Otherwise asset cards look broken next to other card types. Where the asset has no metadata, today's values should stay.

Right now the class wraps the data resource and keeps the `Asset` next to it. It uses the asset for only three things: `getLastModified`, and `getCaption` and `getTitle`, which both return `asset.getName()`. `getCreatedBy` and `getDescription` read `jcr:createdBy` and `jcr:description` from the captured `ValueMap`. `getDate`, `getLink`, `getLinkTitle`, `getImageCaption` and `getImageSubcaption` return empty strings. So an asset card is mostly placeholders, and the one text that does show is a file name such as "q3-report.pdf" instead of the title an author gave the asset.

The asset already holds what the card needs. The `Asset` API offers `getMetadataValue(String)`, `getPath()` and `getMimeType()` on the same object the class already calls. The DAM stores title, description, creator and format under the Dublin Core keys `dc:title`, `dc:description`, `dc:creator` and `dc:format`. The fix is to read those keys and fall back to today's sources when they are missing. A card without metadata then looks exactly as it does now.

I keep the metadata keys as private constants at the top of the class, beside a date pattern constant. They are not part of any stored format I am changing. I only read keys the DAM already writes, so nothing that a server or saved content depends on moves.

The core is three small private helpers. `getMetadata(name)` calls `asset.getMetadataValue(name)`, turns null into "" and trims the result. A title that is only whitespace therefore counts as absent. `firstNonEmpty(preferred, fallback)` returns the preferred value unless it is empty, and otherwise returns the fallback unchanged. `getAssetTitle()` combines them: the `dc:title` value, or `asset.getName()` when that is empty. I return the fallback as-is and do not coerce it. That way, when there is no title, `getTitle` returns exactly what `asset.getName()` returns today, so callers see no difference for assets without metadata.

I could inline the lookups in each getter. But the same "metadata, else old value" pattern appears in seven getters. Spelling it out each time would spread the null handling across the class and invite slips. Another option is to read the metadata into the captured `ValueMap` at construction. I reject that because `adaptTo(ValueMap.class)` deliberately returns the resource's own properties. Mixing asset metadata into that map would change what every adapter of the card sees, which is a much wider change than the display fields call for.

Title, caption, link title and image caption all use `getAssetTitle()`. They describe the same thing on the card, and the existing comment in `getCaption` already says caption and title show the same value. That comment would become false as written, so I reword it to say both show the metadata title or, failing that, the asset name.

`getCreatedBy` prefers `dc:creator` and falls back to `properties.get("jcr:createdBy", "")`. `getDescription` prefers `dc:description` and falls back to `jcr:description`. The fallbacks use the existing `ValueMap` reads with their existing defaults, so the empty-string default stays. One thing still to check: `dc:creator` is often multi-valued, and `getMetadataValue` probably yields the first value or a flattened string for arrays. Either way the result is a plain string, and I leave richer handling of multiple creators for later.

`getDate` formats `asset.getLastModified()` with a `yyyy-MM-dd` `SimpleDateFormat` under `Locale.ENGLISH`. A last-modified of zero or less means the asset has no usable timestamp. In that case I return "" as today rather than printing 1970-01-01. `SimpleDateFormat` is not thread-safe, so I create a fresh instance per call instead of sharing a static one. These objects are created per card anyway, and one formatter per call costs very little. The formatter uses the server's default time zone. A test should fix the zone, or pick a timestamp far from midnight, so it is not flaky.

`getLink` returns `asset.getPath()`, with null mapped to "". I deliberately use the asset's path and not the inherited `getPath()` of the wrapped resource. The factory builds this class from a separate data resource plus the asset, so the resource path may well point at a card data node rather than the asset itself. The asset path is the one a link should open. I leave the three-space indentation slip in `getLink` corrected to the file's usual four spaces, since I am rewriting that body anyway.

`getImageSubcaption` prefers `dc:format` and falls back to `asset.getMimeType()`, with null mapped to "". That gives something like "application/pdf" or "image/png" under the image, which is the most informative short line an asset can offer without further lookups. `getDataUrl`, both overloads, `getDataJson`, `getProduct`, `getSharedBy`, the KPI fields, `getChartType` and `getChartOpts` keep returning "". They have no honest source in asset metadata, and inventing values for them would be worse than blanks.

Imports: the date formatting needs `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`. I add them as their own group after the Sling imports, matching the file's grouped layout. The class javadoc gains a sentence saying that display fields come from the asset's metadata with fallbacks to the name or resource properties. The existing sentence about the captured `ValueMap` stays true and stays.

Take an asset named "q3-report.pdf" with `dc:title` "Quarterly report", `dc:format` "application/pdf", path "/content/dam/reports/q3-report.pdf" and last-modified 1700000000000. Today `getTitle` and `getCaption` give "q3-report.pdf", and `getDate`, `getLink`, `getImageCaption` and `getImageSubcaption` give "". Afterwards title, caption, link title and image caption give "Quarterly report". The date is "2023-11-14" on a server running in UTC. The link is the asset path and the subcaption is "application/pdf".

Now an asset "logo.png" whose `dc:title` is "   " and that has no `dc:format`. Today the title is "logo.png". Afterwards the blank title trims to empty, so the title is still "logo.png", and the subcaption becomes the MIME type, probably "image/png". If that asset also lacks `dc:description`, `getDescription` still returns whatever `jcr:description` holds, or "".

Tests should cover these cases. First, a title present versus absent versus whitespace. Second, description and creator falling back to the resource properties when metadata is missing. Third, `getDate` returning "" for a zero timestamp and a fixed string for a known timestamp under a pinned zone. Fourth, `getLink` using the asset path even when the wrapped resource has a different path. Fifth, `adaptTo(ValueMap.class)` still returning the captured resource map, untouched by any metadata. The factory's `new AssetCardDataImpl(dataResource, asset)` call is unaffected because the constructor does not change.

@@ -7,11 +7,22 @@
 import org.apache.sling.api.resource.ResourceWrapper;
 import org.apache.sling.api.resource.ValueMap;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * Card data backed by an asset. The ValueMap is captured once at construction and served for every
- * ValueMap adaptation.
+ * ValueMap adaptation. Display fields are read from the asset's DAM metadata where it carries them,
+ * falling back to the asset name or the resource properties otherwise.
  */
 public class AssetCardDataImpl extends ResourceWrapper implements CardData {
+
+  private static final String METADATA_TITLE = "dc:title";
+  private static final String METADATA_DESCRIPTION = "dc:description";
+  private static final String METADATA_CREATOR = "dc:creator";
+  private static final String METADATA_FORMAT = "dc:format";
+  private static final String DATE_FORMAT = "yyyy-MM-dd";
 
   private final ValueMap properties;
   private final Asset asset;
@@ -46,8 +57,8 @@
 
   @Override
   public String getCaption() {
-    // Caption and title both show the asset name.
-    return this.asset.getName();
+    // Caption and title both show the metadata title, or the asset name when it has none.
+    return getAssetTitle();
   }
 
   @Override
@@ -69,22 +80,30 @@
 
   @Override
   public String getCreatedBy() {
-    return this.properties.get("jcr:createdBy", "");
+    return firstNonEmpty(getMetadata(METADATA_CREATOR), this.properties.get("jcr:createdBy", ""));
   }
 
   @Override
   public String getDescription() {
-    return this.properties.get("jcr:description", "");
+    return firstNonEmpty(getMetadata(METADATA_DESCRIPTION),
+        this.properties.get("jcr:description", ""));
   }
 
   @Override
   public String getTitle() {
-    return this.asset.getName();
+    return getAssetTitle();
   }
 
+  /**
+   * The asset's last modification day, or an empty string when the asset has no usable timestamp.
+   */
   @Override
   public String getDate() {
-    return "";
+    long lastModified = this.asset.getLastModified();
+    if (lastModified <= 0) {
+      return "";
+    }
+    return new SimpleDateFormat(DATE_FORMAT, Locale.ENGLISH).format(new Date(lastModified));
   }
 
   @Override
@@ -109,11 +128,12 @@
 
   @Override
   public String getLink() {
-   return "";
+    String path = this.asset.getPath();
+    return path == null ? "" : path;
   }
 
   public String getLinkTitle() {
-    return "";
+    return getAssetTitle();
   }
 
   @Override
@@ -127,12 +147,34 @@
 
   @Override
   public String getImageCaption() {
-    return "";
+    return getAssetTitle();
   }
 
   @Override
   public String getImageSubcaption() {
-    return "";
+    return firstNonEmpty(getMetadata(METADATA_FORMAT), nullToEmpty(this.asset.getMimeType()));
+  }
+
+  /**
+   * Returns the metadata title of the asset, or its name when the title is missing or blank.
+   */
+  private String getAssetTitle() {
+    return firstNonEmpty(getMetadata(METADATA_TITLE), this.asset.getName());
+  }
+
+  /**
+   * Reads a single metadata value of the asset, trimmed, or an empty string when it is absent.
+   */
+  private String getMetadata(String name) {
+    return nullToEmpty(this.asset.getMetadataValue(name)).trim();
+  }
+
+  private static String firstNonEmpty(String preferred, String fallback) {
+    return preferred.isEmpty() ? fallback : preferred;
+  }
+
+  private static String nullToEmpty(String value) {
+    return value == null ? "" : value;
   }
 
 }
